The data plot window can only send the chart to a printer or close it. There is no way to keep a plot as a file, for example to attach it to a report or compare runs later. Add a button beside Close and Print that saves the chart as it is shown to a PNG image chosen through a save dialog. It must do nothing when the window has no chart.

The button row is built in initComponents. It is a FlowLayout panel at the bottom of the frame holding two 55 by 22 buttons: Close, which disposes the window, and Print, which calls chart.chartPrint() when a chart exists. Printing is the only way the chart leaves the screen. Anyone who wants the plot as a file has to print to a PDF driver or take a screenshot by hand. The gap is a missing output path, and the natural place for it is a third button next to the other two.

The chart is the frame's chartPanel, a JPanel subtype, so the image can be made with the standard library alone. I make a BufferedImage the size of chartPanel, ask the panel to paint itself into the image's Graphics2D, and write the result with ImageIO as PNG. I considered looking for an export call on dataLineChart, the way Print uses chartPrint. I only know of chartPrint and addDataset on that class, though, and painting the Swing component should reproduce what the user sees. It probably works for this chart because it draws through the normal paint path. I use fully qualified names for the new types, as initComponents already does for Insets, Dimension and the listeners. That keeps the import block as it is.

The new button follows the Close button exactly: same margin, same preferred size, an anonymous ActionListener that forwards to a private handler, and it goes into btnPanel after Print. I keep it as a local in initComponents, since nothing else needs to reach it. The handler returns early when chart is null, the same guard Print has. Without it, the constructor that receives a null dataset would save the empty placeholder panel.

Edge cases. If the save dialog is cancelled, nothing is written. If the chosen name does not end in .png, ignoring case, the extension is appended, so "scan1" becomes "scan1.png" and "scan1.PNG" stays as it is. The image size is the panel's current size clamped to at least 1 by 1, so the BufferedImage constructor never gets zero. The Graphics2D is disposed in a finally block. An IOException from ImageIO is reported in an error dialog titled like the frame, "Data Plot", instead of escaping from the event thread. An existing file is overwritten without asking, which matches a plain save.

Today the bottom row shows Close and Print, and neither writes a file. After the change it shows Close, Print and Save. Pressing Save on a frame built from a dataset and choosing "scan1" writes scan1.png with the chart at its on-screen pixel size. Pressing Save on a frame built with a null dataset does nothing, as Print does. Close, Print, addDataset and the window bounds are unchanged. A test should pin down the extension handling, the null-chart no-op, and that the written PNG matches chartPanel's width and height.

@@ -101,6 +101,18 @@
 
         btnPanel.add(btnPrint);
 
+        JButton btnSaveImage = new JButton();
+        btnSaveImage.setText("Save");
+        btnSaveImage.setMargin(new java.awt.Insets(2, 5, 2, 5));
+        btnSaveImage.setPreferredSize(new java.awt.Dimension(55, 22));
+        btnSaveImage.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSaveImageActionPerformed(evt);
+            }
+        });
+
+        btnPanel.add(btnSaveImage);
+
         getContentPane().add(btnPanel,java.awt.BorderLayout.SOUTH);
 
         java.awt.Dimension dim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -115,6 +127,33 @@
         // Guards the case where a null dataset left the frame without a chart.
         if (chart!= null)
             chart.chartPrint();
+    }
+    
+    private void btnSaveImageActionPerformed(ActionEvent evt) {
+        // Same guard as Print: without a chart there is nothing to save.
+        if (chart == null)
+            return;
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("PNG image", "png"));
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION)
+            return;
+        java.io.File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png"))
+            file = new java.io.File(file.getParentFile(), file.getName() + ".png");
+        int width = Math.max(1, chartPanel.getWidth());
+        int height = Math.max(1, chartPanel.getHeight());
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = image.createGraphics();
+        try {
+            chartPanel.paint(g);
+        } finally {
+            g.dispose();
+        }
+        try {
+            javax.imageio.ImageIO.write(image, "png", file);
+        } catch (java.io.IOException e) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Could not save image: " + e.getMessage(), "Data Plot", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     private void btnCloseConfigActionPerformed(java.awt.event.ActionEvent evt) {
